The calls that send a picture to the image endpoints each carry their own copy of the rule for failures. The form calls and `inpainting` both read the file, build a body, send it, print the stack trace on an exception and return an empty string. Any later change to that rule has to be made twice, and one missed copy would make object removal fail differently from the rest. Please have that shared sequence exist once, for form and JSON requests alike. Public signatures, request contents and results must stay exactly as they are.

There are two routes to the network here. `post` takes a form builder, adds the `image` field from `image(path)`, builds the form and passes it to `send`. `inpainting` assembles a JSON object with the same encoded picture and a rectangle, then calls `send` itself. Both wrap the work in a `try` whose handler prints the stack trace and returns `""`. The only real difference is the shape of the body, yet the whole sequence of reading, sending and failing is written out twice.

The cause is that `post` fixes two things at once: what happens on failure and that the body is a form. An endpoint that wants JSON cannot use the first without the second, so `inpainting` has to step around it and repeat the handler. I want to separate those concerns, so that `post` only knows about forms and `inpainting` only knows about its JSON.

I will add a private method, `call`, that reads the image, asks for a body built around the Base64 text, sends it and handles any exception. The body comes from a small private interface, `ImageBody`, with one method that takes the encoded image and may throw. That `throws Exception` matters, because the JSON calls can throw a checked exception and would otherwise need a handler of their own inside the lambda, which would bring the duplication straight back.

A simpler idea is to build the body first and hand the finished object to a shared method. That does not work well, because `image(path)` throws for a missing file and would then run before the shared `try` begins, so each caller would still need its own handler. Moving the handler into `send` fails for the same reason. Catching inside `image` is worse: it would have to return some marker, and a request might go out without a picture. Building the body inside the shared `try` avoids all of this.

Take `inpainting` with a path to a file that does not exist and the rectangle 10, 20, 30, 40. Today the rectangle object is filled, `image(path)` throws, the local handler prints the trace and the result is `""`. With the new lines `call` reads the file first, so the exception comes before any JSON is built, and its handler prints the trace and returns `""`. With a readable file, both versions produce an `image` entry and a one-element `rectangle` array holding left 10, top 20, width 30 and height 40, sent as `application/json`.

On the form side, suppose a builder already holds `option` with the value `cartoon`. Both versions append `image` after it and build the form, so the field order is the same. The builder is still filled before `post` is entered, so an exception thrown while filling it reaches the caller as it does now. I do not want to pull that step into the shared `try`, because it would turn such an exception into an empty string.

The activities call these methods with plain strings and ints from both Java and Kotlin, and none of the public signatures move, so they need no attention. Two comments do: the opening summary credits `post` with reading the file, and the note on `image` says its callers turn a missing file into `""`, which becomes the job of `call` alone. The lambdas need Java 8 as the source level; the module probably has that already, but it still has to be checked in the build settings. The captured parameters are never reassigned, so they can be used inside the lambdas as they are.

A test should pin down that a missing path yields `""` from both a form call and `inpainting`, without an exception escaping. Against a fake server, it should also check that `inpainting` sends JSON with the picture and exactly one rectangle, and that a form call sends its extra fields first and `image` last. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image-processing endpoints of the image API. Each public method names an endpoint and
- * its extra fields, and post or send does the shared work. post reads the file at path into Base64
- * and adds it as the image form field; inpainting builds a JSON body instead. send appends the
+ * its extra fields, and call does the shared work: it reads the file at path into Base64, has the
+ * request body built around that text and sends it. post builds a form with the image field;
+ * inpainting builds a JSON body instead. send appends the
  * access token as a query parameter and returns the reply body. getErrorMsg maps an error_code
  * from such a reply to a user message.
  */
@@ -83,23 +84,19 @@
      * Removes what lies in the rectangle (image pixels).
      */
     public static String inpainting(String path, String token, int left, int top, int width, int height) {
-        try {
+        // This endpoint takes a JSON body rather than a form, so it skips post.
+        return call("inpainting", path, token, image -> {
             JSONObject rect = new JSONObject();
             rect.put("left", left);
             rect.put("top", top);
             rect.put("width", width);
             rect.put("height", height);
             JSONObject json = new JSONObject();
-            json.put("image", image(path));
+            json.put("image", image);
             // The rectangle is sent as a one-element array, so one call removes one region.
             json.put("rectangle", new JSONArray().put(rect));
-            // This endpoint takes a JSON body rather than a form, so it calls send directly and
-            // skips post.
-            return send("inpainting", token, RequestBody.create(MediaType.parse("application/json"), json.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        });
     }
 
     /**
@@ -136,8 +133,7 @@
 
     /**
      * Reads the whole file into memory and returns it as Base64 without line breaks. The picture
-     * is held twice, as bytes and as text. A missing file throws, and the callers turn that into
-     * "".
+     * is held twice, as bytes and as text. A missing file throws, and call turns that into "".
      */
     private static String image(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,10 +148,24 @@
     }
 
     private static String post(String name, String path, String token, FormBody.Builder form) {
+        // image is added last to the builder the caller filled in.
+        return call(name, path, token, image -> form.add("image", image).build());
+    }
+
+    /**
+     * Builds a request body around the Base64 text of the image.
+     */
+    private interface ImageBody {
+        RequestBody build(String image) throws Exception;
+    }
+
+    /**
+     * Reads the image, has body build the request body around it and sends that. An exception in
+     * any of these steps is printed and gives "".
+     */
+    private static String call(String name, String path, String token, ImageBody body) {
         try {
-            // image is added last to the builder the caller filled in; then the form is built and
-            // sent.
-            return send(name, token, form.add("image", image(path)).build());
+            return send(name, token, body.build(image(path)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
